The H5 page addresses are bare strings, and the comment beside them leaves parameters to the callers. Each caller that needs one, such as the screen opening the boss activity page for an activity id, glues on its own question mark, name and raw value. A reserved character or a space in the value then breaks the address. We want one shared way to get a page address with parameters, and a ready one for the boss activity page. Values must be escaped, existing queries and fragments respected, and parameters without a value left out. Existing addresses must stay exactly as they are.

The class gives out page addresses as finished strings, each one the H5 base plus a file name. For anything beyond that, the comment above the constants says that callers add any parameters themselves. So the knowledge of how a query string is put together lives in whichever screen needs it. I know of one such place: the fleet room screen opens BOSS_ACTIVITY_URL followed by "?activityId=" and the id of the current boss. That is fine for a plain number, but it is a pattern that each new screen would copy, along with its weak spots.

The first weak spot is escaping. Plain concatenation puts the value into the address exactly as it is. With an id of 42 the end of the address reads boss-activity.html?activityId=42, which is right. With a text value of "a&b=1 c" it reads boss-activity.html?activityId=a&b=1 c, so the page would see activityId as just "a", plus an invented parameter b, and the address would also hold a raw space. Under the new code the same value gives boss-activity.html?activityId=a%26b%3D1%20c, which the page can decode back to the whole text, while 42 gives the same ending as today.

The second weak spot is the separator. A caller that writes "?" by hand assumes that nothing has added a query before it. As soon as two pieces of code each add a parameter, the second question mark becomes part of the first value. The code that adds parameters therefore has to look at the address it gets and choose "?" or "&" accordingly. Adding tab=1 and then from=room to boss-activity.html should end in ?tab=1&from=room, whether both come in one call or in two.

I put this in the same class as the addresses, because that is where a caller already looks for a page, and because the comment there is what currently sends callers off to do it alone. Changing the constants themselves into builder objects would be the more sweeping design, but callers in Java and Kotlin pass these constants straight on as strings to dialogs, spans and navigation calls. They have to stay strings with the same values, so the new behaviour comes as static methods that take a page address and return a new one.

There are three methods that callers use. withParams takes a map, so a page with several parameters needs one call, and the order follows the map's iteration order. withParam covers the common single parameter by handing a one-entry map to the first, so there is only one place that decides separators. bossActivityUrl fixes the page and the parameter name together, since activityId is a detail of that page and should not be retyped in each screen. Values are taken as Object because I still have to check whether the activity id is numeric or text in its model class, and both should work without a conversion at the call.

For the escaping I use URLEncoder with the charset name. The variant that takes a Charset object is missing on older Android releases, so the string variant is the safer choice even though it forces a checked exception. UTF-8 is always present on the platform, so I turn that exception into an IllegalStateException instead of passing it on to every caller. URLEncoder follows form encoding and writes a space as "+", which a script using decodeURIComponent would leave as a plus sign. I replace "+" with "%20" afterwards. That is safe because a real plus in the value has already become %2B by then.

Fragments need care too. If an address carries "#rules", anything appended to the end lands in the fragment and never counts as a query. So I cut the fragment off first, add the parameters, and put it back last: task-rule.html#rules with tab=1 becomes task-rule.html?tab=1#rules. The check for an existing question mark runs on the part before the fragment, so a "?" inside the fragment does not mislead it.

A null value is left out entirely. Concatenation would send the literal text "null", which a page can hardly tell from a real value. An empty string is different: it is a value, so it stays as name= with nothing behind it. If every value is null, or the map is empty, the address comes back unchanged. A name that is already in the address is not replaced; it is added again, and the comment says so, because replacing would mean parsing the query.

The snapshot behaviour of the base stays as it is. The constants are still computed once at class initialisation, and the new methods work on a finished address without reading the base again, so a page with parameters and the same page without them always share a host. Several comments would become false otherwise: the one saying that the class only holds constants and the one leaving parameters to callers both have to be reworded. The screen that joins the id by hand keeps working and can move over separately.

Tests should pin down the exact endings: 42 for the boss page, the value with "&", "=" and a space, a literal plus coming out as %2B, and a non-ASCII value as UTF-8 percent escapes. They should also cover two parameters in a LinkedHashMap, a second call on an address that already has a query, the fragment case, and a null value beside a real one, where the separator before the real one must still be "?". A last check that BOSS_ACTIVITY_URL itself has no query guards the callers that append to it.

@@ -4,27 +4,36 @@
  * are computed once, in declaration order, when the class is initialised. A later change to the
  * base URL does not reach them, unlike AiCoverClient, which checks the base on every call. No
  * constant depends on another, so reordering them is harmless.
+ *
+ * The methods that add parameters work on a finished address and never read the base again, so a
+ * page has the same host with and without parameters.
  */
 package app.config;
 
 import com.milarel.partyplay.stub.network.domain.DomainConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Addresses of the H5 pages the app opens (agreements, rules, activities), all on the H5 host of
  * DomainConfig.h5BaseUrl as it is when this class is first used. The first commit names the pages
- * but not their paths; each path here is the page's name.
+ * but not their paths; each path here is the page's name. Pages that need parameters get them
+ * through withParam and withParams, which take care of separators and escaping.
  */
 public final class H5PageUrls {
 
     /**
-     * The class only holds constants, so it cannot be instantiated.
+     * The class only holds constants and static methods, so it cannot be instantiated.
      */
     private H5PageUrls() {
     }
 
     /**
      * Every page is a single .html file directly under the base, with no subfolders or query
-     * string. Callers add any parameters themselves.
+     * string. Parameters are added with withParam or withParams.
      */
     public static final String PRIVACY_POLICY_URL = DomainConfig.h5BaseUrl + "privacy-policy.html";
     public static final String WITHDRAWAL_RULE_URL = DomainConfig.h5BaseUrl + "withdrawal-rule.html";
@@ -76,6 +85,9 @@
     public static final String DETAIL_URL = DomainConfig.h5BaseUrl + "detail.html";
     public static final String COMPETITION_INFO_URL = DomainConfig.h5BaseUrl + "competition-info.html";
     public static final String CAPTAIN_PRIZE_RANK_EXPLAIN = DomainConfig.h5BaseUrl + "captain-prize-rank-explain.html";
+    /**
+     * The bare page. bossActivityUrl gives the address for one particular activity.
+     */
     public static final String BOSS_ACTIVITY_URL = DomainConfig.h5BaseUrl + "boss-activity.html";
     public static final String BIND_CARD_URL = DomainConfig.h5BaseUrl + "bind-card.html";
     public static final String BATTLE_URL = DomainConfig.h5BaseUrl + "battle.html";
@@ -93,4 +105,54 @@
      * The file is boss-placeholder.html. The "CLICK" in the name has no part in the path.
      */
     public static final String BOSS_PLACEHOLDER_CLICK = DomainConfig.h5BaseUrl + "boss-placeholder.html";
+
+    /**
+     * The boss activity page for the activity with the given id.
+     */
+    public static String bossActivityUrl(Object activityId) {
+        return withParam(BOSS_ACTIVITY_URL, "activityId", activityId);
+    }
+
+    /**
+     * Adds a single parameter to a page address, by the rules of withParams.
+     */
+    public static String withParam(String pageUrl, String name, Object value) {
+        return withParams(pageUrl, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds the parameters to a page address in the map's order. Names and values are passed
+     * unescaped. A parameter whose value is null is left out. A query already in the address is
+     * extended, not replaced, even if it has a parameter of the same name, and a fragment stays at
+     * the end.
+     */
+    public static String withParams(String pageUrl, Map<String, ?> params) {
+        int fragmentStart = pageUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart));
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?')
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            hasQuery = true;
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo, so it
+     * becomes "%20". A real plus sign is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
